Every page opened in this activity gets the same general activities title, whatever the page is about. Let the code that launches the screen supply a title for its page. Launches that give none, or an empty one, should keep the general title.

When the launching Intent is parsed, KEY_WEB_TITLE is always filled from AppConfig.ACTIVITIES_TITLE, while the URL beside it comes from the caller. The static start method takes an anchor id, a page URL and a flag, so a caller that knows what its page is about cannot pass that on. Two different campaign pages therefore arrive at the fragment under the same title.

I want the title to travel the way the URL does, as a String extra that parseIntent reads back. Replacing the constant with something derived from the URL would be guesswork, and changing the signature of the current start would break whoever calls it. So the four-argument form stays and delegates with a null title, and a second form takes the title as its last argument. That form has no autoFinish parameter, because the launch does nothing with the flag, and carrying it into a new signature would promise an effect that does not exist. The two forms differ in boolean against String in the last position, so a literal null resolves to the title form without ambiguity.

The fallback belongs in parseIntent rather than in start, so an Intent without the new extra is covered too. With a title of "Spring Cup", the web arguments hold AppConfig.ACTIVITIES_TITLE under the present code and "Spring Cup" afterwards. With null or "", they hold AppConfig.ACTIVITIES_TITLE in both cases. A title made only of spaces counts as given and is passed through unchanged; I see no reason to second-guess the caller there.

The class comment lists what start packs into the Intent, so it has to mention the title as well. A test should pin down three launches: one through the existing form, one with a real title and one with an empty title, checking KEY_WEB_TITLE each time and that KEY_WEB_URL is unaffected. The fragment probably shows whatever it receives under that key, which is worth confirming on screen with a long title.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside a RegisterInfoWebFragment and lets that page drive closing, saving
  * images, opening a live room and copying links. The static start method packs the anchor id, page
- * URL and current user id into the Intent. parseIntent turns them into the fragment's URL and
+ * URL, any title and current user id into the Intent. parseIntent turns them into the fragment's URL and
  * title in webArguments, and initComponents later hands those arguments to the fragment it adds,
  * so parseIntent must run first. Back presses ask the page whether it handles them before the
  * activity finishes, and each close posts true on the KEY_H5_ACTIVITIES_RESULT event.
@@ -83,7 +83,9 @@
         webArguments = new Bundle();
 
         webArguments.putString("KEY_WEB_URL", activitiesUrl);
-        webArguments.putString("KEY_WEB_TITLE", AppConfig.ACTIVITIES_TITLE);
+        // A launch that names no title of its own gets the general activities title.
+        String title = intent.getStringExtra("activitiesTitle");
+        webArguments.putString("KEY_WEB_TITLE", TextUtils.isEmpty(title) ? AppConfig.ACTIVITIES_TITLE : title);
     }
 
     @Override
@@ -136,6 +138,15 @@
     }
 
     public static void start(Activity context, String hotAnchorId, String activitiesUrl, boolean autoFinish) {
+        start(context, hotAnchorId, activitiesUrl, null);
+    }
+
+    /**
+     * Opens the page under a title chosen by the caller.
+     *
+     * @param title title for the page; null or empty keeps the general activities title
+     */
+    public static void start(Activity context, String hotAnchorId, String activitiesUrl, String title) {
         // Without a logged-in user nothing is launched, and the caller is not told.
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo == null) {
@@ -144,6 +155,7 @@
         final Intent intent = new Intent(context, ComCActivity.class);
         intent.putExtra("hotAnchorId", hotAnchorId);
         intent.putExtra("activitiesUrl", activitiesUrl);
+        intent.putExtra("activitiesTitle", title);
         // The numeric uid is stored as a String because parseIntent reads it back with
         // getStringExtra.
         intent.putExtra("userId", "" + userInfo.getUid());
